The notice-window coverage only follows the happy path. One test ticks "do not show again", closes the window and checks that the next launch skips the notice. Nothing checks the other half of the promise in that test's name: a player who closes the notice without ticking the box still gets into the game, but sees the notice again on the next launch. Nothing checks the skip on its own either, where the stored version already equals the server's. Both paths should be covered, so that a regression in either direction is caught.

The notice test seeds prefs with `_notice_checked` true and `NoticeVersion` 2 and sets `server.noticeVersion` to 3. It then launches the entry splash, idles 4000 ms and expects an `ActivityNotifyWindow`. It checks the title and the loaded URL, ticks the `doNotShowAgain` box and clicks `btnClose`. Then it expects `gems`, asserts `NoticeVersion` is 3, and relaunches to confirm the game opens directly. The name says the window appears "until its box is ticked", but only ticking is ever exercised. Closing with the box unticked is the ordinary path for most players, and nothing pins it down.

Two behaviours are missing. The first is the unticked close. It must still continue to the game, because the window is only informational. It must also leave the notice due, so the next launch shows it again. The second is a clean skip. When the stored `NoticeVersion` already matches the server's and the box counts as ticked, the splash should go straight to `gems`. The existing test reaches that state only as the tail of a longer run. If its first half broke, the skip would go unchecked as well.

Launching to the notice takes three lines: launch, `idle(4000)`, and `next(splash.get(), ActivityNotifyWindow.class)`. Closing it takes a cast-and-`setChecked`, a `performClick` and a `next(notice, gems.class)`. Several tests will now need both steps. I pull them into two private static helpers beside `launch()`. One launches and returns the notice window. The other sets the box to a given state, clicks close and returns the `gems` activity. `launch()` is already static, and the host helpers come from a static import, so neither new helper needs the `server` field.

I considered copying the sequence into each new test. That would put the long `com.telrevel.vikingwars.cn.dcn.R.id...` expressions in three or four more places. It would also make it easy for one copy to forget the checkbox step and test the wrong thing. A single close helper that takes a boolean for the box keeps the ticked and unticked cases visibly symmetric.

The existing test switches to the helpers without losing any check. It still asserts the "Notice" title and the `http://localhost:18461/notice?lang=EN` URL on the returned window. It still ticks the box, closes, expects `gems` and asserts `NoticeVersion` is 3. The relaunch still expects `gems`. Because the test no longer keeps a splash controller from its first launch, the relaunch declares its own `ActivityController<ActivitySplashEntry> splash`. The comment about what a ticked close stores stays true and sits above the helper call.

For the unticked test I seed the same starting state: login 0 days old, server notice 3, prefs ticked for version 2. I reach the notice and close it unticked, and the close helper already requires `gems` to follow. A second launch must then produce the notice window again, and I check its title there too. Finally I tick and close on that second window and assert `NoticeVersion` becomes 3, so the test ends in a known state. That also shows an earlier unticked close does not stop a later tick from taking effect.

I deliberately avoid asserting what an unticked close writes to prefs. It probably clears `_notice_checked` or leaves `NoticeVersion` alone, but either design gives the behaviour the player sees. Pinning one of them would tie the test to a storage detail that could be redone without anyone noticing a difference. The observable contract is enough: the game starts now, and the notice is back next time.

For the skip test I store `_notice_checked` true and `NoticeVersion` 3 against a server at 3. Launching and idling 4000 ms must yield `gems` directly. I also assert that `NoticeVersion` is still 3 afterwards, so a skipped notice is not treated as a reason to rewrite the stored version. This mirrors the relaunch at the end of the existing test, seeded directly instead of produced by a prior close.

Two examples. Stored version 2, ticked, and server 3: today's test and the unticked test both reach the notice first. After an unticked close, a relaunch reaches the notice again rather than `gems`. Stored version 3, ticked, and server 3: the skip test goes straight to `gems` with `NoticeVersion` still 3. A single launch now tells apart a broken "skip when ticked" from a broken "show when newer".

Nothing outside the notice tests changes. The login, update, back-press, language and older-splash tests keep their own launch sequences, because they expect other screens after the delay. The billing path in the last test is left untouched. Every existing assertion keeps its exact expected value.

@@ -57,6 +57,26 @@
 	 */
 	private static ActivityController<ActivitySplashEntry> launch() {
 		return Robolectric.buildActivity(ActivitySplashEntry.class).setup();
+	}
+
+	/**
+	 * Launches the entry splash, waits out both 2000 ms splash steps and returns the notice window
+	 * it opens.
+	 */
+	private static ActivityNotifyWindow launchToNotice() {
+		ActivityController<ActivitySplashEntry> splash = launch();
+		idle(4000);
+		return next(splash.get(), ActivityNotifyWindow.class);
+	}
+
+	/**
+	 * Sets the notice window's "do not show again" box as given, presses close and returns the
+	 * game the window continues to.
+	 */
+	private static gems closeNotice(ActivityNotifyWindow notice, boolean ticked) {
+		((CheckBox) notice.findViewById(com.telrevel.vikingwars.cn.dcn.R.id.doNotShowAgain)).setChecked(ticked);
+		notice.findViewById(com.telrevel.vikingwars.cn.dcn.R.id.btnClose).performClick();
+		return next(notice, gems.class);
 	}
 
 	/** The README's start command: prints each screen up to the Downjoy login, then logs in. */
@@ -135,23 +155,47 @@
 		// The box counts as ticked, but for version 2 only. The server's version 3 is newer, so
 		// the notice must still show.
 		prefs().edit().putBoolean("_notice_checked", true).putInt("NoticeVersion", 2).commit();
-		ActivityController<ActivitySplashEntry> splash = launch();
-		idle(4000);
-		ActivityNotifyWindow notice = next(splash.get(), ActivityNotifyWindow.class);
+		ActivityNotifyWindow notice = launchToNotice();
 		assertEquals("Notice", ((TextView) notice.findViewById(com.telrevel.vikingwars.cn.dcn.R.id.title)).getText());
 		// The notice page is requested with the default language EN.
 		assertEquals("http://localhost:18461/notice?lang=EN",
 				shadowOf((android.webkit.WebView) notice.findViewById(com.telrevel.vikingwars.cn.dcn.R.id.webView)).getLastLoadedUrl());
-		((CheckBox) notice.findViewById(com.telrevel.vikingwars.cn.dcn.R.id.doNotShowAgain)).setChecked(true);
 		// With the box ticked, closing stores NoticeVersion 3 and continues to the game. The next
 		// launch therefore skips the notice and goes straight to the game.
-		notice.findViewById(com.telrevel.vikingwars.cn.dcn.R.id.btnClose).performClick();
-		next(notice, gems.class);
+		closeNotice(notice, true);
 		assertEquals(3, prefs().getInt("NoticeVersion", 0));
 
-		splash = launch();
-		idle(4000);
-		next(splash.get(), gems.class);
+		ActivityController<ActivitySplashEntry> splash = launch();
+		idle(4000);
+		next(splash.get(), gems.class);
+	}
+
+	@Test
+	public void anUntickedNoticeClosesIntoTheGameButShowsAgain() {
+		storeLogin(0);
+		server.noticeVersion = 3;
+		prefs().edit().putBoolean("_notice_checked", true).putInt("NoticeVersion", 2).commit();
+		// Closing with the box unticked still continues to the game, but the next launch shows the
+		// notice again.
+		closeNotice(launchToNotice(), false);
+		ActivityNotifyWindow again = launchToNotice();
+		assertEquals("Notice", ((TextView) again.findViewById(com.telrevel.vikingwars.cn.dcn.R.id.title)).getText());
+		// Ticking the box on this second showing still stores NoticeVersion 3.
+		closeNotice(again, true);
+		assertEquals(3, prefs().getInt("NoticeVersion", 0));
+	}
+
+	@Test
+	public void aNoticeAlreadyTickedForTheServerVersionIsSkipped() {
+		storeLogin(0);
+		server.noticeVersion = 3;
+		// The box counts as ticked for version 3, the same as the server's, so no notice shows and
+		// the stored version stays as it is.
+		prefs().edit().putBoolean("_notice_checked", true).putInt("NoticeVersion", 3).commit();
+		ActivityController<ActivitySplashEntry> splash = launch();
+		idle(4000);
+		next(splash.get(), gems.class);
+		assertEquals(3, prefs().getInt("NoticeVersion", 0));
 	}
 
 	@Test
